The save button in the workout builder does more work than it needs to. While someone fills in exercises, it is composed again whenever the item list changes, even though whether it can be pressed almost never changes. On save, the shared weight or reps text is converted again for every set without its own entry, and the per-set results are then searched twice more. This all adds up in long workouts with many sets. Make both paths cheaper, with the same payload sent and the button enabled under exactly the same conditions.

The button has two paths that matter for cost. One runs during composition, whenever a state it reads is written. The other runs once per click and grows with the number of items times the number of sets. Neither is wrong today, and both produce the right output, so I want to reduce the work while leaving every observable result alone.

On the composition side, the `enabled` argument reads `saving.value`, `pickedClient.value` and `items.value` directly in the body of `invoke`. Since `items` is a `MutableState` holding a `List`, changing a field of one item probably means writing a new list, so each keystroke in a weight or reps field invalidates the button. The answer to `items.value.any { it.exercise != null }` is nearly always the same before and after that keystroke. The composable subscribes to the whole list when all it needs is one Boolean.

That is the case `derivedStateOf` exists for. I wrap the three-part condition in it, remember it, and let `enabled` read only the resulting Boolean. A write to `items` still causes the condition to be evaluated, but `any` stops at the first item with an exercise, so that is cheap. What goes away is composing the button again when the Boolean comes out equal.

The remember call needs keys. `ScreenBuilder.kt` constructs `BuilderTopBarActions` inline and calls `invoke()` on it, so a new instance probably appears each time that part of the screen is composed. I key on `saving`, `pickedClient` and `items`, which are the state objects and not their values. If the screen passes the same objects, the derived state survives a new instance; if it ever passes different ones, the derived state is rebuilt and does not watch stale ones. How much this gains also depends on whether the surrounding screen reads `items` in the same scope, which still has to be checked. If it does, the button may be composed along with it anyway, and nothing is lost.

On the click side, the larger waste is in `numArr`. For each set it takes the entry from `per`, or the `fallback` text when there is none, collects those strings into a temporary list, and then converts every one. When many sets have no entry, the same fallback text is trimmed and converted again for each of them. For weights that also repeats the comma replacement and a `toDoubleOrNull` call, which is the most expensive step in the loop.

The callers then go back over the `JSONArray`. The weight branch asks whether any index is not null, and after that walks from the end to find the last non-null value for `target_weight`. The reps branch does the same for `target_reps`. Both answers are already known while the array is being filled: the last converted value that is not null is the target, and if there was none, the array is all null or empty and must not be sent.

So I replace `numArr` with one helper that fills the array, remembers the last non-null value and writes both keys itself. I considered keeping `numArr` and only converting the fallback once, but the two later searches would remain, duplicated in both branches. Returning a pair of array and value would work too, though each caller would then repeat the same null test and two puts. Passing the two key names keeps the rule that the list and its target travel together in one place.

Take five sets, a shared weight of "70" and `setWeights` of ["80"]. Today "80" is converted once and "70" four times, giving [80.0, 70.0, 70.0, 70.0, 70.0] with `target_weight` 70.0. With the new helper "70" is converted once and "80" once, the array is the same, and the last value seen is 70.0. The number of conversions of the shared text no longer depends on the set count.

Now take three sets with `setWeights` of ["82,5", "x", ""] and the same "70". There is an entry for every set, so the fallback is never used today and must not be used afterwards. The present lines build [82.5, null, null], then walk back over two nulls to reach 82.5. The new helper converts the fallback only when `per.size < sets`, which is false here, so it does three conversions and ends with 82.5 as the last value. An empty entry still counts as an entry and becomes null; it does not fall back to the shared text.

The boundaries hold as well. With zero sets the loop does not run, there is no last value, and neither key is written, matching the present length check. If `per` has more entries than there are sets, the extra ones are ignored as they are now. If nothing converts, both keys are omitted. The array key is still put before the target key. The target used to be read back through `getDouble` or `getInt`, and is now the same converted Double or Int put directly.

The loop over items also builds a filtered copy of the list only to iterate it, and then needs `!!` on `exercise`. Going through `items.value` directly with `item.exercise ?: continue` skips the same items in the same order, needs no copy, and gives a non-null local so the assertion disappears. I see no reason to move the payload building to another dispatcher: that would change when the states are read relative to the click, for a job that is small once the repetition is gone.

A test should pin down the payload first: the two examples above, an all-unparsable case where both keys are absent, zero sets, and an item without an exercise between two valid ones. A Compose test can then change an item's weight text and check that the button's content is not composed again while the enabled state stays true, and also that it flips when the client is picked, when the last exercise goes away, and while `saving` is true.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,6 +41,14 @@
 
     @Composable
     operator fun RowScope.invoke() {
+        // items changes far more often than the answer here does, so the button reads only the
+        // derived Boolean and is not composed again while that stays the same. The states are the
+        // keys because a new instance of this class may be handed the same ones.
+        val canSave = remember(saving, pickedClient, items) {
+            derivedStateOf {
+                !saving.value && pickedClient.value != null && items.value.any { it.exercise != null }
+            }
+        }
         TextButton(
             onClick = {
                 scope.launch {
@@ -48,12 +58,11 @@
                     error.value = null
                     try {
                         val exArr = JSONArray()
-                        // Items without an exercise are skipped, so the !! on exercise below only
-                        // ever sees non-null values.
-                        val validItems = items.value.filter { it.exercise != null }
-                        validItems.forEach { item ->
+                        // Items without an exercise are skipped.
+                        for (item in items.value) {
+                            val exercise = item.exercise ?: continue
                             val sets = item.setsCount
-                            val o = JSONObject().put("exercise_id", item.exercise!!.id)
+                            val o = JSONObject().put("exercise_id", exercise.id)
                                 .put("exercise_type_id", item.typeId)
                                 .put("sets", sets)
                             // values - per-col takes precedence over scalar
@@ -61,23 +70,16 @@
                                 // Commas are turned into dots first, so "82,5" parses as 82.5;
                                 // unparsable per-set entries become JSON null rather than being
                                 // dropped.
-                                val wa = numArr(sets, item.weight, item.setWeights) { it.replace(',', '.').toDoubleOrNull() }
-                                // only send set_weights when not all-null
-                                if (wa.length() > 0 && (0 until wa.length()).any { !wa.isNull(it) }) {
-                                    o.put("set_weights", wa)
-                                    // target_weight = last non-null value
-                                    for (i in wa.length() - 1 downTo 0) { if (!wa.isNull(i)) { o.put("target_weight", wa.getDouble(i)); break } }
+                                putPerSet(o, "set_weights", "target_weight", sets, item.weight, item.setWeights) {
+                                    it.replace(',', '.').toDoubleOrNull()
                                 }
                             }
                             else { item.weight.replace(',', '.').toDoubleOrNull()?.let { o.put("target_weight", it) } }
                             // With repsProg, per-set reps replace the scalar; sets=2 and
                             // setReps=["10","x"] give set_reps [10, null] and target_reps 10.
                             if (item.repsProg) {
-                                val ra = numArr(sets, item.reps, item.setReps) { it.toIntOrNull() }
-                                if (ra.length() > 0 && (0 until ra.length()).any { !ra.isNull(it) }) {
-                                    o.put("set_reps", ra)
-                                    // target_reps = last non-null value
-                                    for (i in ra.length() - 1 downTo 0) { if (!ra.isNull(i)) { o.put("target_reps", ra.getInt(i)); break } }
+                                putPerSet(o, "set_reps", "target_reps", sets, item.reps, item.setReps) {
+                                    it.toIntOrNull()
                                 }
                             }
                             else { item.reps.toIntOrNull()?.let { o.put("target_reps", it) } }
@@ -111,18 +113,34 @@
                     saving.value = false
                 }
             },
-            enabled = !saving.value && pickedClient.value != null && items.value.any { it.exercise != null }
+            enabled = canSave.value
         ) { Text(if (saving.value) "…" else "Salvează") }
     }
 
     /**
-     * Returns exactly `sets` entries, with JSON null where text won't convert, so indexes match
-     * set numbers. With sets=3, per=["80"] and fallback "70", the result is [80.0, 70.0, 70.0].
+     * Puts exactly `sets` entries under `listKey`, with JSON null where text won't convert, so
+     * indexes match set numbers, and the last non-null value under `targetKey`. Neither key is
+     * put when no entry converts. With sets=3, per=["80"] and fallback "70", the list is
+     * [80.0, 70.0, 70.0] and the target 70.0.
      */
-    private fun numArr(sets: Int, fallback: String, per: List<String>, conv: (String) -> Any?): JSONArray {
+    private fun putPerSet(
+        o: JSONObject,
+        listKey: String,
+        targetKey: String,
+        sets: Int,
+        fallback: String,
+        per: List<String>,
+        conv: (String) -> Any?
+    ) {
+        // Converted once, and only when some set has no entry of its own.
+        val common = if (per.size < sets) conv(fallback.trim()) else null
         val arr = JSONArray()
-        (0 until sets).map { per.getOrNull(it) ?: fallback }
-            .forEach { arr.put(conv(it.trim()) ?: JSONObject.NULL) }
-        return arr
+        var last: Any? = null
+        for (i in 0 until sets) {
+            val v = if (i < per.size) conv(per[i].trim()) else common
+            arr.put(v ?: JSONObject.NULL)
+            if (v != null) last = v
+        }
+        if (last != null) o.put(listKey, arr).put(targetKey, last)
     }
 }
